The Bluetooth scan prompt and the Bluetooth connect prompt use the same request code, so when an answer comes back the app cannot tell which prompt it belongs to. Give the scan request an unused number of its own and leave every other request code at its present value. Nothing catches such a clash today except a person reading the whole list, so two request codes with the same value should break the build. Code handling a result should also be able to get a readable name for a request code, or the plain number if it is unknown. Keep the stray 10015 code with the others.

REQUEST_PERMISSION_BLUETOOTH_CONNECT and REQUEST_PERMISSION_BLUETOOTH_SCAN sit on neighbouring lines and both hold 10023. A request code exists to be handed to the platform with a prompt and handed back with the answer, so two different prompts under one number defeat its purpose. The names say these are two requests; the values say they are one.

The effect is easy to trace. Suppose a screen asks for the scan permission with REQUEST_PERMISSION_BLUETOOTH_SCAN. The callback receives 10023. A handler that first tests for REQUEST_PERMISSION_BLUETOOTH_CONNECT takes that branch, and an else branch for the scan code is never reached. A handler with two independent if statements runs both. A switch with a case for each does not compile at all, which probably pushes people towards the if form, where the clash is silent.

The cause is how a new number gets picked. The comment over the block says that the codes span 10000 to 10035, are out of numeric order, and that every value has to be checked by eye, including one that lives further down. That is a manual rule over more than thirty numbers, and the pair at 10023 shows that it is not enough. Correcting the one value without replacing the rule leaves the same trap for the next person.

So I want two things: a distinct value for the scan code, and something that refuses a duplicate. For the value I take 10036, directly above the top of the documented span, where REQUEST_PERMISSION_READ_MEDIA_VIDEO holds 10035. The span may have holes lower down, but a hole can be a number that was once in use, and the next number up is simpler to reason about. It also fits easily in 16 bits, which matters because some of the Android support classes limit request codes to that width.

I move the scan code and not the connect code because one of them has to keep 10023, and keeping it on the first of the two disturbs least. A handler that tests only for the connect code and only ever sees connect requests behaves exactly as it does now. The risk is all on the scan side, which makes it easier to check.

That risk is real, though. If some screen asks with the scan code and handles the answer by comparing with the connect code, it works today by accident and stops matching once the values differ. Both permissions belong to the same Android permission group, so a screen may well treat them together. Every use of REQUEST_PERMISSION_BLUETOOTH_SCAN still has to be checked for this, and any such handler should compare with the code it actually sent.

For the guard, Java already has a rule that fits: the case labels of one switch must be distinct constants, or the class does not compile. All these codes are static final int fields with literal values, so they qualify as labels. One switch that lists each of them turns a clash into a compile error on the spot, with no test run and no start-up check. A static block that fills a set and throws on a repeat would find the same mistake only on a device, as a failure to initialise a class that much of the app probably touches.

A switch needs a reason to exist beyond its labels, and there is a useful one. A result callback deals in bare numbers, and a log line with 10016 in it sends the reader off to search. The method requestCodeName takes a request code and returns the name of the constant that holds it. For 10023 it gives REQUEST_PERMISSION_BLUETOOTH_CONNECT, for 10036 it gives REQUEST_PERMISSION_BLUETOOTH_SCAN, and for 9100 it gives REQUEST_INSTALL_PACKAGES_REQUESTCODE. With the present values no such method can exist, since the two Bluetooth labels would collide.

Codes from elsewhere also reach result callbacks, for example from a library that starts its own activity. For those the default branch returns the number as text, so 42 gives the string 42. I prefer that to null or an exception: the caller is most likely building a message, and a lookup meant for diagnosis should not become a new way to fail. Negative values go the same way, so −1 comes back as −1 in text form.

The alternative of an enum for request codes is tidier on paper, but platform methods take an int and existing code reads these fields as ints. Every request and every handler would have to change for no gain over the switch. Keeping the fields as they are and adding one static method leaves current code compiling. The names are written out as strings and not read through reflection, because reflection would need to separate request codes from every other int in the class, and name shrinking in a release build could spoil its answers.

The switch covers 35 constants: the two install codes at 9100 and 9101 and the 33 in the main block. Including the first two matters little for clashes today, given the distance, but they are request codes and a lookup that skipped them would be misleading. I list the cases in numeric order so that the highest value in use is easy to find, which the declarations themselves do not offer. The guard has one gap: a new constant without a case is not checked. The comments on the block and on the method therefore both say that each code needs its case.

REQUEST_XMLY_AUTHORIZE_APP is the stray that the old comment has to warn about, declared after two blank lines at the end. Its value, 10015, follows straight on from REQUEST_PERMISSION_ACTION_REQUEST_DISCOVERABLE at 10014, so I declare it there with its value unchanged. Then the block comment no longer needs the exception. I leave the remaining order alone; shuffling every declaration would make the one changed number harder to spot in review.

Several comments become false and have to follow. The opening comment says the class has no methods and holds no logic; it now has to mention the single method, which depends on no state. The note on the install codes and the note on the main block both give 10035 as the upper end, which becomes 10036. Also, these ints are compile-time constants that javac copies into the classes that read them, so any module with the old scan value baked in has to be rebuilt. A normal full build does that, but a prebuilt library that reads the field would keep 10023.

Distinctness needs no test, because the compiler settles it. What a test should pin down is the mapping, where a copied line could return the wrong string: 10023 and 10036 should give the connect and scan names, 10015 should give REQUEST_XMLY_AUTHORIZE_APP, both install codes should give theirs, and a number outside the list, such as 42, should come back as its own digits. A reflective test could also go over the int fields whose names start with REQUEST_ and compare each name with the lookup, which would catch a forgotten case among those.

@@ -1,8 +1,9 @@
 /*
- * Gathers the app's shared constants in one final class with no methods: package names, preference
- * and intent key strings, request codes for activity results and permission prompts, default
- * position values, navigation mode values and one shared date formatter. Code elsewhere reads
- * these fields directly, so the class holds no logic and needs no order of calls. Every field is
+ * Gathers the app's shared constants in one final class: package names, preference and intent key
+ * strings, request codes for activity results and permission prompts, default position values,
+ * navigation mode values and one shared date formatter. Code elsewhere reads these fields
+ * directly. The only method, requestCodeName, turns a request code back into the name of its
+ * constant and depends on no state, so there is no order of calls to keep. Every field is
  * final except EMULATOR_NAVIGATION_SPEED, the only value here that can change while the app runs,
  * and any change to it is seen by every reader. The three lists come from Arrays.asList, so their
  * size is fixed.
@@ -113,8 +114,8 @@
     public static int EMULATOR_NAVIGATION_SPEED = 80;
 
     /**
-     * These two codes are 9100 and 9101, outside the 10000 to 10035 block used by the request
-     * codes further down.
+     * These two codes are 9100 and 9101, outside the 10000 to 10036 block used by the request
+     * codes further down; requestCodeName covers them together with that block.
      */
     public final static int REQUEST_INSTALL_PACKAGES_REQUESTCODE = 9100;
     public final static int REQUEST_ACTIVITY_INSTALL_PACKAGES_REQUESTCODE = 9101;
@@ -205,9 +206,10 @@
     public static final String TTS_SETTING_VOLUME = "tts_setting_volume";
 
     /**
-     * Request codes in this block span 10000 to 10035 and are declared out of numeric order, so
-     * check every value here, including REQUEST_XMLY_AUTHORIZE_APP below, before choosing a new
-     * one.
+     * Request codes in this block span 10000 to 10036 and are declared out of numeric order. Each
+     * one needs a value of its own, because a result callback tells requests apart by it. For a
+     * new code take the value after the highest one and add a case to requestCodeName, where two
+     * codes with the same value do not compile.
      */
     public static final int ACTION_BLUETOOTH_SETTING = 10008;
     public static final int USAGE_ACCESS_SETTINGS_REQUEST = 10002;
@@ -227,7 +229,11 @@
 
     public static final int REQUEST_PERMISSION_BACKGROUND_LOCATION = 10022;
     public static final int REQUEST_PERMISSION_BLUETOOTH_CONNECT = 10023;
-    public static final int REQUEST_PERMISSION_BLUETOOTH_SCAN = 10023;
+    /**
+     * Differs from REQUEST_PERMISSION_BLUETOOTH_CONNECT, so the answers to the two prompts can be
+     * told apart.
+     */
+    public static final int REQUEST_PERMISSION_BLUETOOTH_SCAN = 10036;
 
     public static final int REQUEST_PERMISSION_VM = 10024;
     public static final int REQUEST_PERMISSION_PHONE_STATE = 10026;
@@ -242,14 +248,12 @@
 
     public static final int REQUEST_PERMISSION_IGNORE_BATTERY_OPTIMIZATIONS = 10013;
     public static final int REQUEST_PERMISSION_ACTION_REQUEST_DISCOVERABLE = 10014;
+    public static final int REQUEST_XMLY_AUTHORIZE_APP = 10015;
     public static final int REQUEST_BLUETOOTH_OPEN = 10031;
     public static final int REQUEST_PERMISSION_READ_MEDIA_AUDIO = 10032;
 
     public static final int REQUEST_PERMISSION_READ_MEDIA_IMAGE = 10034;
     public static final int REQUEST_PERMISSION_READ_MEDIA_VIDEO = 10035;
-
-
-    public static final int REQUEST_XMLY_AUTHORIZE_APP = 10015;
 
     public static final String PACKAGE_NAME_HZSC = "net.fennora.sytaren.hzsc";
 
@@ -335,4 +339,86 @@
     public static final String DIR_FOOT_MARK = "foot_mark";
     public static final String DIR_GPS_TEST = "gps_test";
     public static final String DIR_ROUTE_PLAN = "route_plan";
+
+    /**
+     * Returns the name of the request code constant with this value, or the number as text if no
+     * request code here has it. Case labels of one switch must differ, so a request code that
+     * repeats the value of another does not compile; every request code therefore needs a case.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_INSTALL_PACKAGES_REQUESTCODE:
+                return "REQUEST_INSTALL_PACKAGES_REQUESTCODE";
+            case REQUEST_ACTIVITY_INSTALL_PACKAGES_REQUESTCODE:
+                return "REQUEST_ACTIVITY_INSTALL_PACKAGES_REQUESTCODE";
+            case USB_OPEN_REQUEST:
+                return "USB_OPEN_REQUEST";
+            case BLUETOOTH_OPEN_REQUEST:
+                return "BLUETOOTH_OPEN_REQUEST";
+            case USAGE_ACCESS_SETTINGS_REQUEST:
+                return "USAGE_ACCESS_SETTINGS_REQUEST";
+            case PROJECT_MEDIA_REQUEST:
+                return "PROJECT_MEDIA_REQUEST";
+            case REQUEST_PERMISSION_CAMERA:
+                return "REQUEST_PERMISSION_CAMERA";
+            case REQUEST_PERMISSION_DRAWOVERLAY:
+                return "REQUEST_PERMISSION_DRAWOVERLAY";
+            case ACTION_BLUETOOTH_SETTING:
+                return "ACTION_BLUETOOTH_SETTING";
+            case REQUEST_PERMISSION_READ_CALL_LOG:
+                return "REQUEST_PERMISSION_READ_CALL_LOG";
+            case REQUEST_PERMISSION_AUDIO_RECODER:
+                return "REQUEST_PERMISSION_AUDIO_RECODER";
+            case REQUEST_PERMISSION_IGNORE_BATTERY_OPTIMIZATIONS:
+                return "REQUEST_PERMISSION_IGNORE_BATTERY_OPTIMIZATIONS";
+            case REQUEST_PERMISSION_ACTION_REQUEST_DISCOVERABLE:
+                return "REQUEST_PERMISSION_ACTION_REQUEST_DISCOVERABLE";
+            case REQUEST_XMLY_AUTHORIZE_APP:
+                return "REQUEST_XMLY_AUTHORIZE_APP";
+            case REQUEST_PERMISSION_MOVE_TASK_WITH_HOME:
+                return "REQUEST_PERMISSION_MOVE_TASK_WITH_HOME";
+            case REQUEST_PERMISSION_CALL_PHONE:
+                return "REQUEST_PERMISSION_CALL_PHONE";
+            case REQUEST_PERMISSION_READ_CONTACTS:
+                return "REQUEST_PERMISSION_READ_CONTACTS";
+            case REQUEST_PERMISSION_READ_SDCARD:
+                return "REQUEST_PERMISSION_READ_SDCARD";
+            case REQUEST_PERMISSION_LOCATION:
+                return "REQUEST_PERMISSION_LOCATION";
+            case REQUEST_PERMISSION_READ_AND_WRITE_SDCARD:
+                return "REQUEST_PERMISSION_READ_AND_WRITE_SDCARD";
+            case REQUEST_PERMISSION_BACKGROUND_LOCATION:
+                return "REQUEST_PERMISSION_BACKGROUND_LOCATION";
+            case REQUEST_PERMISSION_BLUETOOTH_CONNECT:
+                return "REQUEST_PERMISSION_BLUETOOTH_CONNECT";
+            case REQUEST_PERMISSION_VM:
+                return "REQUEST_PERMISSION_VM";
+            case REQUEST_BLUETOOTH_ADMIN:
+                return "REQUEST_BLUETOOTH_ADMIN";
+            case REQUEST_PERMISSION_PHONE_STATE:
+                return "REQUEST_PERMISSION_PHONE_STATE";
+            case REQUEST_PERMISSION_BLUETOOTH:
+                return "REQUEST_PERMISSION_BLUETOOTH";
+            case REQUEST_PERMISSION_FRONT_LOCATION:
+                return "REQUEST_PERMISSION_FRONT_LOCATION";
+            case REQUEST_PERMISSION_READ_PHONE_STATE:
+                return "REQUEST_PERMISSION_READ_PHONE_STATE";
+            case REQUEST_PERMISSION_REAR_BY_DEVICE:
+                return "REQUEST_PERMISSION_REAR_BY_DEVICE";
+            case REQUEST_BLUETOOTH_OPEN:
+                return "REQUEST_BLUETOOTH_OPEN";
+            case REQUEST_PERMISSION_READ_MEDIA_AUDIO:
+                return "REQUEST_PERMISSION_READ_MEDIA_AUDIO";
+            case REQUEST_NOTIFICATION_BAR:
+                return "REQUEST_NOTIFICATION_BAR";
+            case REQUEST_PERMISSION_READ_MEDIA_IMAGE:
+                return "REQUEST_PERMISSION_READ_MEDIA_IMAGE";
+            case REQUEST_PERMISSION_READ_MEDIA_VIDEO:
+                return "REQUEST_PERMISSION_READ_MEDIA_VIDEO";
+            case REQUEST_PERMISSION_BLUETOOTH_SCAN:
+                return "REQUEST_PERMISSION_BLUETOOTH_SCAN";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
 }
